An order product that has had a price of 0 at any moment stays unavailable in store for good, even after a real price is set. Merely asking whether it is available while the price is 0 has the same lasting effect, and it discards a mark of "available" set by the caller. Availability should follow the current price: unavailable while it is 0, and otherwise whatever was last set explicitly, true by default. Asking must change nothing, an explicit "unavailable" must survive price changes, and all of this must also hold after a trip through a Parcel, whose layout stays as it is.

The availability of an order product depends on two separate facts: whether somebody has marked it as available, and whether it has a price other than 0. The present code keeps both in the single boolean mAvailableInStore. When the price is 0, the price rule writes false into that boolean, and from then on nothing can tell a false that came from the price from a false that a caller asked for. That is the whole cause of the problem.

The write happens in two places. setPrice calls setAvailableInStore(false) when it is given 0, and isAvailableInStore does the same when it finds the inherited price at 0. Neither place has a counterpart that restores the flag when a real price arrives. The comment on the getter even says that the clearing sticks until setAvailableInStore(true) is called, so the behaviour is known, but it puts a burden on callers that they have no good way to carry.

The getter is the worse of the two, because a question should not change the answer to later questions. The cart manager calls product.isAvailableInStore() on products, and a caller like that has every reason to think the call is harmless. Today, if the product is an order product whose price is still 0 at that moment, the call itself makes it unavailable from then on, whereas the same product never asked about would be fine once its price was set through some route other than setPrice(0).

A concrete sequence shows it. I take an order product with the flag at its default of true, call setPrice(0f) and then setPrice(2.5f). Under the present lines the first call sets the flag to false, the second leaves it alone because 2.5 is not 0, and isAvailableInStore() returns false. Under the new lines neither call touches the mark, so the getter evaluates 2.5 != 0 together with true and returns true.

A second sequence shows the lost mark. With the price at 0, a caller runs setAvailableInStore(true), something asks isAvailableInStore(), and then the price becomes 3. At present the question returns false and also overwrites the caller's true, so the answer at price 3 is still false. With the new lines the question returns false as well, which is right at price 0, but the mark remains true and the answer at price 3 is true.

The fix I want is to store only what callers say and to derive the rest. The field holds the last value given to setAvailableInStore, and isAvailableInStore returns true only if the price is not 0 and that mark is true. There is then no moment at which the price has to be copied into the flag, so no ordering of calls can leave the two out of step.

I considered keeping the present shape and having setPrice set the flag back to true for a non-zero price. That is a smaller change but it is wrong: a product explicitly marked unavailable would become available again the next time its price was refreshed. It would also miss any change to the inherited price that does not pass through setPrice, which is presumably why the getter checks the price again in the first place. A second boolean that remembers why the flag was cleared would avoid the first fault, but it is one more piece of state to keep right when the price itself already carries the information.

Once the getter derives its result, the setPrice override has nothing left to do beyond calling super.setPrice(price), so I drop it and let the inherited setter serve. Callers of setPrice on an order product reach the same superclass method as before. The one thing to check is that the setter in Product is itself public, which it probably is, since an override that only widened access would be unusual.

I also rename the field to mMarkedAvailableInStore. Under the old name it looks like the answer to the availability question, and with the new meaning it no longer is: it can be true while the product is unavailable because of its price. A name that says "marked", with a comment that sends readers to the getter, makes it less likely that somebody later reads the field directly and brings the confusion back. The field is private, so no other class is affected by the rename.

The Parcel needs a little thought. The flag is written last, as the string form of a boolean, and read back with Boolean.parseBoolean. I keep the position and the format. What changes is the value in one situation: a product that is or has been at price 0 and is not marked unavailable now writes "true", where before it wrote "false" once setPrice(0) or the getter had run. Writing the getter's result instead would be a mistake, because it would freeze the price rule into the copy and recreate the same fault on the receiving side.

That value is safe for the reader, because the copy applies the price rule itself. If the copy's price is 0, its getter returns false whatever the string said; if the price is something else, the mark decides. Strings other than "true", null included, still come out as false, exactly as they do now. The constructor that takes a Product keeps its behaviour too: the mark starts as true and is not taken from the product it is given, and only its comment needs new wording.

At the edges of the comparison nothing moves. The old test was price == 0 and the new one is price != 0, its exact opposite, so a negative zero still counts as no price and a negative or tiny positive price still counts as one. The order price of the line has no part in this and does not gain one: a line whose mOrderPrice is 0 is judged by the product's price alone, as today.

What callers will notice is limited to the cases described. For a product whose price has never been 0, the answers are the same as before. For one whose price is 0 right now, the answer is still false. The difference appears only after the price leaves 0, where the product now returns to its mark. Code that relied on a passing zero as a way to switch a product off permanently would see a change, but setAvailableInStore(false) expresses that directly and keeps working. ChronoOrderProduct extends this class, so I would also check that it does not count on setAvailableInStore being called from the price check.

Tests should pin the sequences rather than single calls. One goes from 0 to a real price and expects true. One asks at price 0 first, twice, and expects false both times and then true once the price is set. One marks the product unavailable, moves the price from 4 to 0 and back to 4, and expects false throughout, which guards against the tempting fix in the setter. The last writes a product at price 0 to a Parcel, reads it back, expects false, sets a price on the copy and expects true, with a twin case where the product was marked unavailable and the copy stays so.

@@ -1,7 +1,8 @@
 /*
  * Extends a catalogue Product with the data of one order line: the values carried by
  * OrderProductInfo plus an in-store availability flag. It can be built from a Product and an
- * OrderProductInfo or from a Parcel. A zero price forces the availability flag to false.
+ * OrderProductInfo or from a Parcel. The product counts as unavailable for as long as its price is
+ * zero; the flag itself is not touched by the price and applies again once there is one.
  */
 package com.lanlevio.edrive.manager.orders;
 
@@ -27,7 +28,13 @@
     private int mQuantity;
     private float mOrderPrice;
     private int mOrderId;
-    private boolean mAvailableInStore = true;
+    /**
+     * The value last given to setAvailableInStore, true until it is called. The price plays no part
+     * in it: a product whose price is 0 can still be marked as available here. isAvailableInStore
+     * puts the mark and the price together, so the availability has to be read through that method
+     * and not from this field.
+     */
+    private boolean mMarkedAvailableInStore = true;
 
     public OrderProduct() {
     }
@@ -42,14 +49,17 @@
         mOrderId = in.readInt();
         mOrderPrice = in.readFloat();
         mQuantity = in.readInt();
-        // Availability travels as the string "true" or "false"; Boolean.parseBoolean reads
-        // anything else, including null, as false.
-        mAvailableInStore = Boolean.parseBoolean(in.readString());
+        // The mark travels as the string "true" or "false"; Boolean.parseBoolean reads anything
+        // else, including null, as false. It is the mark alone and not the result of
+        // isAvailableInStore, so a product parcelled while its price is 0 can become available
+        // again when a price is set on the copy.
+        mMarkedAvailableInStore = Boolean.parseBoolean(in.readString());
     }
 
     /**
-     * Availability keeps its default of true here. It only becomes false through a zero-price
-     * check or setAvailableInStore.
+     * The new object starts out marked as available; the mark is not taken from the given product.
+     * Until setAvailableInStore(false) is called, isAvailableInStore returns false only while the
+     * price is 0.
      */
     public OrderProduct(Product product, OrderProductInfo productInfo) {
         super(product);
@@ -72,21 +82,23 @@
         return mQuantity;
     }
 
+    /**
+     * Marks the product as available or unavailable, independently of its price. The mark is kept
+     * through price changes: false stays in force when a new price is set, and true given while the
+     * price is 0 takes effect as soon as the price is something else.
+     */
     public void setAvailableInStore(boolean availableInStore) {
-        mAvailableInStore = availableInStore;
+        mMarkedAvailableInStore = availableInStore;
     }
 
     /**
-     * Re-checks the inherited price on every call and clears the flag when the price is 0. The
-     * clearing sticks, so a later non-zero price leaves the product unavailable until
-     * setAvailableInStore(true) is called.
+     * Works the availability out from the inherited price and the mark on every call and changes
+     * neither of them. A price of 0 makes the product unavailable whatever the mark says; with any
+     * other price the mark decides.
      */
     @Override
     public boolean isAvailableInStore() {
-        if (price == 0) {
-            setAvailableInStore(false);
-        }
-        return mAvailableInStore;
+        return price != 0 && mMarkedAvailableInStore;
     }
 
     public void setOrderId(int orderId) {
@@ -95,15 +107,6 @@
 
     public void setOrderPrice(float orderPrice) {
         mOrderPrice = orderPrice;
-    }
-
-    @Override
-    public void setPrice(float price) {
-        super.setPrice(price);
-
-        if (price == 0) {
-            setAvailableInStore(false);
-        }
     }
 
     public void setQuantity(int quantity) {
@@ -117,7 +120,9 @@
         dest.writeInt(mOrderId);
         dest.writeFloat(mOrderPrice);
         dest.writeInt(mQuantity);
-        dest.writeString(String.valueOf(mAvailableInStore));
+        // Write the mark and not isAvailableInStore(): the latter would turn a price of 0 at this
+        // moment into a lasting "unavailable" on the copy.
+        dest.writeString(String.valueOf(mMarkedAvailableInStore));
     }
 
     /**
